The debit tests try a balance of 100 and one of 10 against a shield priced 40, both far from the price. Nothing covers a player who has exactly 40 coins, or one who is a single coin short. A slip at that boundary would turn away someone who can pay, or offer a purchase they cannot afford, unnoticed. Both cases should be pinned down, including the balance left afterwards.

The helper startDebit sets the user's balance, adds a shield priced 40 and continues a debit for one of them. Its comment names the two balances in use: 100, which leaves 60 after paying, and 10, which is too few. Both sit well away from the price, 60 above it and 30 below it. The point where the outcome has to flip, between 39 and 40, is not exercised.

That matters because the likeliest mistake in such a decision is a strict comparison where an inclusive one is meant. If the SDK asked for more coins than the price instead of at least the price, 100 would still be confirmed and 10 still refused, so tests at those balances would pass. With a balance of 40 the same mistake would show the dialog that offers coins, and a check for a message containing "Balance: 40 " would fail. In the other direction, a comparison that is one too generous would ask a player with 39 coins to confirm, and a check on the opening of the title would catch it. I have not established that the SDK gets this wrong today; I expect both cases to hold, and the gap is in what the tests can notice.

I write two separate tests instead of adding more balances to the existing ones. Each debit needs a fresh login, a fresh cancelled reference and its own latest dialog, and a second debit in the same test could pick up the dialog left by the first. Separate names also say which side of the boundary broke. Both go through continueDebit as the declined debit does, so no new helper is needed.

For the exact price I press the positive button, wait for the transaction and expect a balance of 0 and the state "authorized". I also assert that cancelled is still false, since a debit that both succeeds and reports a cancel would confuse the game. Spending down to zero deserves its own check because an empty balance is a value that code can easily mistake for a missing one. For 39 coins I wait until the server's debit is "cancelled" and the callback has been told, then expect all 39 coins to remain. Waiting for both matters, because the server record and the callback need not change at the same moment.

I match only the start of the title and the part of the message that carries the number. These tests are about which dialog appears and with what balance, so the rest of the wording need not be repeated in them. The comment on startDebit describes the balances the tests use, so it should name the two new ones as well. The one assumption still to be checked is that the server records accept a debit that takes the last coin, which they probably do, since 40 coins cover a price of 40.

@@ -254,7 +254,7 @@
     /**
      * Sets the balance, adds item "shield" priced 40 and creates a debit of one shield for the
      * user, then continues it with callbacks that fill done, cancelled or failed; a balance of 100
-     * leaves 60 after paying, while 10 is too few.
+     * leaves 60 after paying and 40, the exact price, leaves none, while 39 and 10 are too few.
      */
     private void startDebit(String userId, int balance, AtomicReference<Debit.Transaction> done) throws Exception {
         StandIns.platform().setBalance(userId, balance);
@@ -290,6 +290,22 @@
         // "authorized".
         assertEquals(60, StandIns.platform().balance(userId));
         assertEquals("authorized", done.get().getState());
+    }
+
+    @Test
+    public void aDebitThatTakesTheLastCoinIsConfirmedAndAuthorized() throws Exception {
+        String userId = logInWithPassword();
+        AtomicReference<Debit.Transaction> done = new AtomicReference<>();
+        // Exactly the price of the shield, the smallest balance that pays for it.
+        continueDebit(userId, 40, done);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("Balance: 40 "));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> done.get() != null);
+
+        assertEquals(0, StandIns.platform().balance(userId));
+        assertEquals("authorized", done.get().getState());
+        assertFalse(cancelled.get());
     }
 
     @Test
@@ -318,6 +334,19 @@
         Wait.until(() -> shadowOf(game).peekNextStartedActivity() != null);
         // The positive button of the coins dialog starts ServiceHostActivity from game.
         assertEquals(ServiceHostActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDebitOneCoinShortIsCancelledAndTakesNothing() throws Exception {
+        String userId = logInWithPassword();
+        // One less than the price of the shield, the largest balance that is still too few.
+        continueDebit(userId, 39, new AtomicReference<>());
+        AlertDialog needCoins = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(needCoins).getTitle().toString().startsWith("You'll need some"));
+        Wait.until(() -> "cancelled".equals(StandIns.platform().debits().get(0).state) && cancelled.get());
+
+        // The coins that did not suffice stay with the player.
+        assertEquals(39, StandIns.platform().balance(userId));
     }
 
     @Test
